When a scrolled category or bookmark list is recreated, for example after a rotation, the header no longer matches it. The app bar falls back to the image title even though the list is still far down and showed the category name before. The toolbar title is blank until the list reports a scroll, and going back from an open story after a recreation can bring up the wrong title too.

A recreated screen should come back with the same app bar title, toolbar title and anchor button state it had, and a first start should look as it does today.

The app bar has two modes, an image title and a text title, and mTitleImageVisible says which one applies. The scroll listener updates that field, and setAppBarTitle reads it when the user returns from a story. The field lives only in the fragment instance and starts true. When the system destroys and rebuilds the fragment, the knowledge that the user had scrolled into text mode is gone, and nothing writes it anywhere.

The list itself most likely does come back in place. RecyclerView saves its layout manager's position along with the view hierarchy, provided the view has an id, so after a rotation the rows probably reappear where they were. That makes the gap visible: the content is restored and the header above it is not. The fragment keeps three things in step with the scroll position, namely the title mode, the toolbar title and the presenter's mIsShowAnchorRequested, and all three need to survive together.

One might hope that the first scroll callback after the layout repairs everything. It does not, because of the order inside the listener. Take a list restored with first visible position 5 and the furtherInspirations view not laid out. The position is -1, so the toolbar receives the category title and mTitleImageVisible becomes false. Then isScrolledFurther is true while a fresh presenter's mIsShowAnchorRequested is probably false, so the two differ, the flag is set, and mTitleImageVisible goes straight back to true. The app bar ends in image mode over a list that is five rows down, and stays so until the user scrolls again.

With the saved state the same input goes differently. The old instance stores false for the image title, true for the toolbar title and true for the anchor. The new one reads them, puts the anchor value into the presenter's flag, and shows the text title. When the callback arrives with first visible position 5, the position is again -1, so the text title is confirmed, and isScrolledFurther equals the presenter's flag. The flip branch is not entered and the text title stays.

The second example is a list saved at the very top with the inspirations view still on screen and the image title showing. The stored values are then true, false and false, which are exactly the defaults the fields start with. The first callback sees position 0, computes isScrolledFurther as false, finds the presenter's flag false as well, and changes nothing. A screen that was not scrolled therefore comes back in the image mode it had.

I considered dropping the image reset from the flip branch, which would make the text title win in the first example. That would alter the header during ordinary scrolling, for everyone, on every crossing of the first row, and it is not what is wanted here. It would also leave the header wrong while the list is still loading. Storing the state touches only recreated fragments, so I prefer it.

There is a timing problem to handle. The items probably arrive asynchronously, so a callback may reach the listener while the list is still empty. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the comparison with 0 would read as not scrolled. That would clear the restored anchor flag and throw the header back to the image before the real position is known. So I keep a pending marker after a restore and let the listener ignore callbacks until some item is visible.

The marker must not hide a restore that fails. If the list comes back shorter than before and lands at position 0, the first callback with items clears the marker and runs the normal path: isScrolledFurther is false, the restored flag is true, and the header resets to the image title. The restored values are only a starting point, and the real scroll position still has the last word. Without saved state the marker is never set, so a first start follows the same path through the listener as now.

Where to apply the values matters. The fields are read in onCreate, but the presenter's flag and the titles belong in onViewStateRestored. By then onCreateView has already bound the presenter, and onCreate has already cleared the toolbar title, so what I set is not wiped by either. The presenter comes from createPresenter, which sets the image title as the field comment says, and that also has to run earlier because onCreateView needs mPresenter.

A recreated fragment is not always the one the user sees. A story may be open inside it, or another screen may be current. The app bar is shared, so I push the titles only if isOnTop agrees; I expect that check to be reliable once the view state is restored, though that is worth confirming on a device. The field is restored regardless, and that is what makes the return from a story pick the right mode afterwards. The anchor flag belongs to this fragment's own presenter, so it is set in every case.

Saving reads only fields of the fragment and not the presenter. A fragment on the back stack can be asked to save after its view is gone, or after being recreated without ever getting a view, and I do not want to depend on what the base class does with mPresenter at that point. For that I mirror the anchor state into a field. The listener writes it on every callback that it does not ignore and not only on a flip, so it cannot go stale if the fragment outlives one presenter and receives another.

The toolbar title gets a small helper shared by the listener and the restore step, which also remembers whether the title is shown. It passes mPresenter.getTitle() or an empty string, just as the listener does today. It tolerates a missing NavigationPresenter, since the restore step runs at a moment when I would rather not assume one is registered. I store whether the title is shown and not its text, because the presenter already supplies the text.

For the rest of the program nothing shifts. NavigationPresenter builds the arguments through createBundle with a URL and a title, and that method and its keys stay as they are. The new keys live in the saved instance state, not in the arguments, so they cannot clash with the URL key. Each read falls back to the field's current value, so a bundle lacking the keys yields the defaults.

A test should scroll a category until the text title shows, recreate the activity and check that the text title, the toolbar title and the anchor are all present without another scroll. A second should recreate at the top and expect the image title with an empty toolbar. A third should open a story from a scrolled list, recreate, go back and expect the category name as text. It is also worth recreating while the list is still empty, because that is the case the pending marker exists for.

@@ -4,7 +4,9 @@
  * built by createBundle. onCreate injects the navigation module and clears the toolbar title, and
  * onCreateView binds the presenter and wires the anchor button, scroll listener and loading
  * footer. The app bar shows either an image title or a text title, chosen by mTitleImageVisible,
- * which the scroll listener updates and setAppBarTitle reads when returning from a story. The
+ * which the scroll listener updates and setAppBarTitle reads when returning from a story. That
+ * choice, the toolbar title and the anchor state go into the saved instance state and are applied
+ * again in onViewStateRestored, so the header of a recreated fragment matches its list. The
  * navigation module is cast to NavigationModule, so injection must supply that type.
  */
 package de.cyvevia.android.mdrkultur.ui.fragments;
@@ -44,6 +46,21 @@
      */
     private static final String ARG_URL = "bundle.arg.url";
 
+    /**
+     * Saved state key for mTitleImageVisible.
+     */
+    private static final String STATE_TITLE_IMAGE_VISIBLE = "bundle.state.titleImageVisible";
+
+    /**
+     * Saved state key for mToolbarTitleVisible.
+     */
+    private static final String STATE_TOOLBAR_TITLE_VISIBLE = "bundle.state.toolbarTitleVisible";
+
+    /**
+     * Saved state key for mAnchorRequested.
+     */
+    private static final String STATE_ANCHOR_REQUESTED = "bundle.state.anchorRequested";
+
     private MVPEventEmitter<IAppBarTitleEvents> mAppBarTitleEvents = MVPEventEmitter.create(IAppBarTitleEvents.class);
 
     @MVPInject
@@ -53,9 +70,26 @@
 
     /**
      * True while the app bar should show the image title instead of the text title; it starts true
-     * to match the image title set in createPresenter.
+     * to match the image title set in createPresenter, unless onCreate finds a saved value.
      */
     private boolean mTitleImageVisible = true;
+
+    /**
+     * True while the toolbar shows the category title, false while its title is empty.
+     */
+    private boolean mToolbarTitleVisible = false;
+
+    /**
+     * Copy of the presenter's mIsShowAnchorRequested, kept here so that saving the state does not
+     * depend on the presenter or the view still being there.
+     */
+    private boolean mAnchorRequested = false;
+
+    /**
+     * True from the moment a saved state was read until the list shows its first item. Until then
+     * the scroll listener has no real position to judge and must not overwrite the restored state.
+     */
+    private boolean mRestorePending = false;
 
     /**
      * Factory. Creates a bundle for a fragment with given url
@@ -112,6 +146,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only the fields are filled here; onViewStateRestored applies them once the presenter
+            // is bound and the toolbar title has been cleared below.
+            mTitleImageVisible = savedInstanceState.getBoolean(STATE_TITLE_IMAGE_VISIBLE, mTitleImageVisible);
+            mToolbarTitleVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_TITLE_VISIBLE, mToolbarTitleVisible);
+            mAnchorRequested = savedInstanceState.getBoolean(STATE_ANCHOR_REQUESTED, mAnchorRequested);
+            mRestorePending = true;
+        }
 
         if (getContext() != null) {
             //we need to reset the navigation module
@@ -139,6 +182,41 @@
         mBinding.loadingFooter.attachToRecyclerView(mBinding.recycler, mPresenter, null);
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads fields only, because this can run for a fragment whose view is already destroyed.
+        outState.putBoolean(STATE_TITLE_IMAGE_VISIBLE, mTitleImageVisible);
+        outState.putBoolean(STATE_TOOLBAR_TITLE_VISIBLE, mToolbarTitleVisible);
+        outState.putBoolean(STATE_ANCHOR_REQUESTED, mAnchorRequested);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mRestorePending) {
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Brings the presenter, the toolbar and the app bar in line with the restored fields.
+     */
+    private void applyRestoredState() {
+        // With the flag already matching the restored list, the first scroll callback sees no
+        // change and does not reset the app bar to the image title.
+        mPresenter.mIsShowAnchorRequested.set(mAnchorRequested);
+
+        // The header is shared, so it is left alone while a story or another screen is in front.
+        // navigateFromStory later picks up the restored mTitleImageVisible.
+        if (isOnTop()) {
+            showToolbarTitle(mToolbarTitleVisible);
+            setAppBarTitle(mPresenter.getTitle());
+        }
     }
 
     private void onAnchorClicked() {
@@ -171,6 +249,21 @@
 
     }
 
+    /**
+     * Shows the category title in the toolbar or empties it, and remembers the choice for the
+     * saved state.
+     *
+     * @param visible true to show the category title, false for an empty title
+     */
+    private void showToolbarTitle(boolean visible) {
+        mToolbarTitleVisible = visible;
+
+        NavigationPresenter presenter = ((NavigationModule) mNavigationModule).getPresenter();
+        if (presenter != null) {
+            presenter.setToolbarTitle(visible ? mPresenter.getTitle() : "");
+        }
+    }
+
     @Override
     public void navigateFromStory(String title) {
         // The category title is restored and the presenter's story flag cleared only when no back
@@ -198,14 +291,26 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // The cast assumes a LinearLayoutManager.
+            int firstVisiblePosition = ((LinearLayoutManager) mBinding.recycler.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+
+            if (mRestorePending) {
+                // An empty list says nothing about the restored position, so keep the restored
+                // state until items are there. From then on the real position decides again.
+                if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mRestorePending = false;
+            }
+
             View inspirations = mBinding.recycler.findViewById(R.id.furtherInspirations);
 
             // A negative value, such as the -1 used when the furtherInspirations view is not among
             // the laid-out children, makes the toolbar and app bar show the category title as
             // text; otherwise the toolbar title is emptied.
             int position = inspirations != null ? inspirations.getBottom() : -1;
-            ((NavigationModule) mNavigationModule).getPresenter()
-                    .setToolbarTitle(position < 0 ? mPresenter.getTitle() : "");
+            showToolbarTitle(position < 0);
 
             if (position < 0) {
             	mTitleImageVisible = false;
@@ -215,9 +320,10 @@
                 mAppBarTitleEvents.getEvents().setFunctionButtonVisible(false);
             }
 
-            // For example, first visible position 3 gives true and position 0 gives false; the
-            // cast assumes a LinearLayoutManager.
-            boolean isScrolledFurther = ((LinearLayoutManager) mBinding.recycler.getLayoutManager()).findFirstVisibleItemPosition() > 0;
+            // For example, first visible position 3 gives true and position 0 gives false.
+            boolean isScrolledFurther = firstVisiblePosition > 0;
+            // Copied on every callback, so the saved value is right even with a new presenter.
+            mAnchorRequested = isScrolledFurther;
 
             // trigger change only if necessary
             if (isScrolledFurther != mPresenter.mIsShowAnchorRequested.get()) {
